The Live page tests repeat the same setup and lookups in many places. The home-screen route to the Live page is spelled out three times, and the climb from a slide title to its clickable parent is written twice. The started-intent target check, the action-bar search box lookup and the live-player check also recur. Because of the copying, the tests don't check the same things. The hidden-feed tests never confirm that the Live button targets the Live page, and one test checks the player's iframe but not its charset. Each of these should be written once and applied the same way in every test.

This test class drives LiveActivity, and most of its tests share a few small routines that are copied rather than shared. `openLive` calls `AppHost.start`, builds `MainActivity`, clicks `HomeBtnLive`, pops the started intent, checks that its class name is `LiveActivity`, and builds the page from it. The two hidden-feed tests, `aFeaturedFeedAnswering404...` and `headlineLatestAndSocialFeeds...`, repeat the build, click and pop. They cannot call `openLive`, because `FeedServer.hide` has to run between `AppHost.start` and the home screen, and `openLive` also waits for a visible slider that one of them expects to stay GONE. So they inline the steps and drop the class-name assertion along the way. The same route is therefore checked in one place and taken on trust in two others.

The slide tap has the same problem. `eachFeaturedSlideOpensItsProgrammeSet` and `channelNewsPages...` each call `withText` on the slider, then loop `while (!slide.hasOnClickListeners())` up through the parents, then call `performClick`. Neither checks that `withText` found anything. If the title were missing, the loop would throw a NullPointerException with no hint of which text failed.

The intent check recurs as well. `openLive`, the featured-slide test, the headline test and the video test all pop `shadowOf(...).getNextStartedActivity()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The channel-news test pops its intent for `VideosDetailsActivity` but never checks the target. The search box is reached three times through `live.getSupportActionBar().getCustomView().findViewById(R.id.searchViewId)`, twice with an explicit `EditText` cast. The live-player check is in two tests: the first asserts both the iframe in `data` and `"text/html;charset=utf-8"` as `mimeType`, while the hidden-feed test asserts only the iframe.

I want each of these written once as a private static helper, placed near the existing `openLive` and `withText` helpers and used everywhere the pattern appears. Since this is a test class, any gap closed along the way has to be a stronger check, never a weaker one.

For the home route I split `openLive` in two. A new helper builds `MainActivity`, clicks the Live button, and builds `LiveActivity` from the popped intent, without waiting for feeds. `openLive` keeps its `AppHost.start` call and its wait, and calls the helper in between. The hidden-feed tests keep their own `AppHost.start` and `FeedServer.hide` calls and then call the same helper. I considered giving `openLive` a varargs list of paths to hide, but it would still wait for the slider to become visible. That wait is wrong for the featured-feed test, and a flag to skip it would make the helper harder to read than the split. I also considered having the helper call `AppHost.start` itself. The hidden-feed tests need `hide` to fall between the two, so the start stays with the caller, as the existing comment in `openLive` already describes.

The intent helper takes the activity that tapped and the expected target class. It pops the next started intent, asserts it is not null, asserts that its component's class name equals the target's name, and returns it. Taking `android.app.Activity` lets the same helper serve `MainActivity`, `LiveActivity` and any other screen, so `Activity` becomes a new import. The null assertion is new. Today a missing intent fails with an NPE on `getComponent()`, and a named assertion says what actually went wrong. The ACTION_VIEW checks in the link-button test have no component and stay as they are.

The tap helper takes a root view and a text. It finds the view through `withText` and asserts it is non-null, using the text as the message. It then climbs parents until one has click listeners and clicks that one. The comment that explains the climb moves into the helper, so it stays true. The channel-news comment about the tap recording an intent for `VideosDetailsActivity` stays above the call, where it still describes what happens.

The search-box helper returns the action-bar custom view's `searchViewId` as an `EditText`. `findViewById` is generic, so the return type does the work the casts did before. The player helper finds `livewebview` and asserts both the iframe and the UTF-8 mime type from the shadow's last `loadDataWithBaseURL`. The string literals are moved unchanged, and the comment explaining the two checks moves with them.

Take the third pass of the featured-slide loop, i = 2. Today it looks up "Music hour" under the slider, climbs to the clickable slide and clicks it. It then pops the intent and compares `VideosDetailsActivity`'s name with the component. After the refactor, the loop asks the tap helper for "Music hour" and the intent helper for `VideosDetailsActivity`. The same click happens, the same intent is returned, and the following asserts on `selectedFeed` being 3 and `featured-3` in both extras run unchanged.

Now the headline/latest/social 404 test. Today it checks only that the player data contains the iframe. With the shared helper it also requires `mimeType` to equal `"text/html;charset=utf-8"`. The live page's feed is still served there, so the page should be loaded the same way as in the first test, and the stricter check is the one that belongs. The same test and the featured-feed test now also confirm that the Live button's intent targets `LiveActivity` before the page is built from it.

In the channel-news test, the `VideosDetailsActivity` is built only after the `FeedServer.hide` call, and that order must survive. The tap happens before the hide, and the pop and target check happen in the build call after it. Only the intent retrieval moves into the helper, so the page loads still meet 404s from the start. In `aSearchTypedBeforeTheLatestVideosHaveLoaded...`, the search-box helper is called inside the `try` block as before, so the `finally` still opens the second latch if the lookup throws. `withText` itself stays unchanged, including its depth-first, first-match order. The helpers keep `throws Exception` off where nothing throws a checked exception, while `openLive` keeps its signature.

What stays to verify is mostly compilation and behaviour. `shadowOf` has to resolve for a plain `Activity` argument, which Robolectric's `Shadows` supports through its `ShadowActivity` overload. Every test that used an inline pattern should now call the helper, with no copy left behind. After the change, every activity-to-activity tap in this class goes through the same target check, and every slide tap fails with the missing title rather than an NPE. Both tests that look at the player check the same two properties. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -52,19 +53,33 @@
         // AppHost.start comes before any activity is built; every test here calls it first,
         // directly or through openLive.
         AppHost.start();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.HomeBtnLive).performClick();
-        // The click only records the intent. Popping it lets the test both check its target and
-        // build LiveActivity with whatever extras MainActivity put on it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity live = liveFromHome();
         RecyclerView videos = live.findViewById(R.id.my_recycler_view2);
         View slider = live.findViewById(R.id.sliderLayout);
         // The feeds load in background tasks, so the page is returned only once the video list has
         // an adapter and the slider has been made visible. Callers can then read either at once.
         AppHost.waitFor(() -> videos.getAdapter() != null && slider.getVisibility() == View.VISIBLE);
         return live;
+    }
+
+    /**
+     * Home's bottom-bar Live button, then the page built from the intent it starts, without
+     * waiting for its feeds. AppHost.start and any FeedServer.hide come first, in the caller.
+     */
+    private static LiveActivity liveFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.HomeBtnLive).performClick();
+        // The click only records the intent. Popping it lets the test both check its target and
+        // build LiveActivity with whatever extras MainActivity put on it.
+        return Robolectric.buildActivity(LiveActivity.class, nextStarted(home, LiveActivity.class)).setup().get();
+    }
+
+    /** The next intent from has started, once it is checked to exist and to target target. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The view showing text under root, or null. */
@@ -85,15 +100,36 @@
         return null;
     }
 
-    @Test
-    public void liveButtonOpensThePageAndItsPlayerLoadsTheLivePage() throws Exception {
-        LiveActivity live = openLive();
+    /** Taps the nearest view, at or above the one showing text under root, that has a click listener. */
+    private static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull(text, view);
+        // The matched text view carries no click listener itself. Climbing its parents finds
+        // the view that does.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The search box in the action bar's custom view. */
+    private static EditText searchBox(LiveActivity live) {
+        return live.getSupportActionBar().getCustomView().findViewById(R.id.searchViewId);
+    }
+
+    /** Checks that the live player was filled with the embedded live page as UTF-8 HTML. */
+    private static void assertPlaysLivePage(LiveActivity live) {
         WebView player = live.findViewById(R.id.livewebview);
         // The player is filled through loadDataWithBaseURL rather than a URL load. The shadow's
         // last recorded call is checked for the embedded iframe in its data and for the charset in
         // its mime type.
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("<iframe src=https://ssl.jagobd.com/channel/live.php"));
         assertEquals("text/html;charset=utf-8", shadowOf(player).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void liveButtonOpensThePageAndItsPlayerLoadsTheLivePage() throws Exception {
+        assertPlaysLivePage(openLive());
     }
 
     @Test
@@ -114,15 +150,8 @@
             // A condition that already holds lets AppHost.waitFor give pending work its turn
             // before the slide's text is looked up.
             AppHost.waitFor(() -> true);
-            View slide = withText(slider, titles[i % 6]);
-            // The matched text view carries no click listener itself. Climbing its parents finds
-            // the slide view that does.
-            while (!slide.hasOnClickListeners()) {
-                slide = (View) slide.getParent();
-            }
-            slide.performClick();
-            Intent intent = shadowOf(live).getNextStartedActivity();
-            assertEquals(VideosDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            tapText(slider, titles[i % 6]);
+            Intent intent = nextStarted(live, VideosDetailsActivity.class);
             assertEquals(i % 6 + 1, GlobalState.selectedFeed);
             // SURL holds the embed address closed by a double quote, while URL holds it inside
             // single quotes. Both extras are HTML built around the same id.
@@ -136,13 +165,9 @@
     @Test
     public void channelNewsPagesWhoseFeedsAreUnreachableHideTheirSpinnerAndListNothing() throws Exception {
         LiveActivity live = openLive();
-        View slide = withText(live.findViewById(R.id.sliderLayout), "Morning news");
-        while (!slide.hasOnClickListeners()) {
-            slide = (View) slide.getParent();
-        }
         // The tap records an intent for VideosDetailsActivity. That intent stays queued while the
         // feeds are hidden, so the pages built from it meet 404s from the start.
-        slide.performClick();
+        tapText(live.findViewById(R.id.sliderLayout), "Morning news");
         // the feeds of every page
         FeedServer.hide("rtvonline.com/json-feed/video-info/rtv-news/morning-news.json",
                 "rtvonline.com/json-feed/video-info/rtv-news/noon.json",
@@ -154,7 +179,7 @@
         // The details screen is built only after the hide call, so none of its page loads can
         // reach the listed feeds.
         VideosDetailsActivity news = Robolectric.buildActivity(VideosDetailsActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup().get();
+                nextStarted(live, VideosDetailsActivity.class)).setup().get();
         ViewPager pager = news.findViewById(R.id.VideoSliderviewPagerId);
         // Each of the six pages is brought up in turn. Its fragment is then found by the tag
         // FragmentPagerAdapter gives it: android:switcher, the pager id, then the position.
@@ -183,8 +208,7 @@
         // Child 1 is the second headline. The reader gets its HTML in URL, its story link in SURL
         // and the row index 1 as lposition.
         headlines.getChildAt(1).performClick();
-        Intent intent = shadowOf(live).getNextStartedActivity();
-        assertEquals(SlidingWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(live, SlidingWebViewActivity.class);
         assertTrue(intent.getStringExtra("URL").contains("Latest headline 2"));
         assertEquals("https://newsportal.example/latest/story-2", intent.getStringExtra("SURL"));
         assertEquals(1, intent.getIntExtra("lposition", -1));
@@ -199,8 +223,7 @@
         assertNotNull(withText(videos.getChildAt(5), "Latest episode 3"));
 
         videos.getChildAt(1).performClick();
-        Intent intent = shadowOf(live).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(live, WebViewActivity.class);
         // The player screen is built from the recorded intent, so the HTML its WebView actually
         // loads can be checked, not just the extras.
         WebViewActivity player = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -214,7 +237,7 @@
         LiveActivity live = openLive();
         RecyclerView headlines = live.findViewById(R.id.my_recycler_view);
         RecyclerView videos = live.findViewById(R.id.my_recycler_view2);
-        EditText search = live.getSupportActionBar().getCustomView().findViewById(R.id.searchViewId);
+        EditText search = searchBox(live);
 
         // Typing starts the filter. The adapter's count and the laid-out children are awaited
         // separately, because the rows are laid out again only after the count has changed.
@@ -262,7 +285,7 @@
         try {
             RecyclerView headlines = live.findViewById(R.id.my_recycler_view);
             AppHost.waitFor(() -> headlines.getAdapter() != null);
-            ((EditText) live.getSupportActionBar().getCustomView().findViewById(R.id.searchViewId)).setText("Episode 7");
+            searchBox(live).setText("Episode 7");
         } finally {
             second.countDown();
         }
@@ -294,9 +317,7 @@
         // Only the featured feed is hidden, before MainActivity starts, so the slider's source
         // fails from the first load.
         FeedServer.hide("www.newsportal.example/json-feed/marge-json.php");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.HomeBtnLive).performClick();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LiveActivity live = liveFromHome();
         RecyclerView headlines = live.findViewById(R.id.my_recycler_view);
         RecyclerView videos = live.findViewById(R.id.my_recycler_view2);
         // The wait is on the six videos rather than on slider visibility, because the slider is
@@ -313,9 +334,7 @@
         // feeds are still served.
         FeedServer.hide("newsportal.example/json-feed/latest.json", "newsportal.example/json-feed/video-info/latest.json",
                 "newsportal.example/json-feed/social-networks.json");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.HomeBtnLive).performClick();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LiveActivity live = liveFromHome();
         RecyclerView videos = live.findViewById(R.id.my_recycler_view2);
         // Slider visibility is part of the wait, since its feed still answers.
         AppHost.waitFor(() -> videos.getAdapter() != null && live.findViewById(R.id.sliderLayout).getVisibility() == View.VISIBLE);
@@ -323,9 +342,8 @@
         // The video list gets an adapter with no rows, while the headline list gets no adapter at
         // all.
         assertEquals(0, videos.getAdapter().getItemCount());
-        WebView player = live.findViewById(R.id.livewebview);
-        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("<iframe src=https://ssl.jagobd.com/channel/live.php"));
-        ((EditText) live.getSupportActionBar().getCustomView().findViewById(R.id.searchViewId)).setText("Episode 7");
+        assertPlaysLivePage(live);
+        searchBox(live).setText("Episode 7");
         // A search over the empty video list must leave it empty. The always-true wait lets the
         // search's work run before the count is read again.
         AppHost.waitFor(() -> true);
